OCRA suite parsing accepts almost any data input today. It only looks for a few substrings, so a spec like "QN08-SHA1" silently gains a 64-byte session field. Out-of-range question sizes such as "QN03" pass, and so do elements in the wrong order. It also throws away what the suite declares: the question format and size, the password hash, the session size and the time step. Callers therefore cannot check their inputs against the suite.

The data input should be checked against RFC 6287 syntax and refused when malformed. Its declared values should be available to callers. The message layout must not change for any suite.

The data-input half of `ocraSuiteFromSpec` is a set of independent substring probes. It sets `counterLength` to 8 if the lowercased input starts with "c-". It demands that the input start with "q" or "c-q". It then fixes `questionLength` at 128. It sets `passwordLength` to 20 when "-psha1" occurs past position 1, `sessionInformationLength` to 64 when "-s" does, and `timeStampLength` to 8 when "-t" does. Nothing looks at what follows the letters, what order the elements come in, or whether an element is repeated or unknown.

That looseness produces wrong suites rather than errors. Take "OCRA-1:HOTP-SHA1-6:QN08-SHA1", where someone has put a hash name in the data input by mistake. The data input is "qn08-sha1", and `indexOf("-s")` finds position 4. The suite therefore reserves 64 bytes of session information that nobody meant to declare, and the result is a valid-looking OTP for a different message. "QN03" or "QX08" pass because the declared question format and size are never read. "QN08-T1M-PSHA1" passes with the timestamp declared before the password. "QN08-" and "QN08--T" pass as well.

The method also discards information that callers would want. The suite says whether questions are numeric, alphanumeric or hexadecimal and how long they may be. It names the password hash, declares a session size and, with T, a time step. None of this survives parsing, so a caller holding an `OcraSuite` has no way to validate a challenge or work out the timestamp step from the object itself.

The hard constraint is the message. The lengths this class reports decide where each input lands in the HMAC message, and a server computing the same OCRA value rests on that layout. The counter length must stay 8 and the question length must stay 128. The password length must stay 20 for PSHA1 only. The session length must stay 64 for any S element, and the timestamp length 8. I therefore record the declared values in new fields beside the existing ones, and leave the existing ones exactly as they are. PSHA256 and PSHA512 now become recognised names, but they still reserve no space, just as today. I say so in a comment rather than quietly change what those suites compute.

I considered making the session length follow the declared size and the password length follow the hash digest, which is what the RFC intends. That would change the OTP for every suite with S128 or PSHA256 and break agreement with whatever verifies it, so it is out of scope. The declared values become visible, and the layout does not move.

The parser becomes a walk over the elements. I split the lowercased data input on '-' with a limit of -1 so that empty trailing elements are kept and rejected instead of silently dropped. An optional "c" comes first, and then the next element must start with "q". That check still throws the existing message, "Invalid OCRA data input specification: " followed by the data input, so the cases that fail today fail the same way. After the question, every element must start with p, s or t. Each gets a stage number, 1 to 3, and must be strictly greater than the previous one, which rejects both misplaced and repeated elements with a message naming the element. Anything else is refused as an invalid element.

Each element kind gets a small private parser. A question must be exactly four characters, a format letter a, n or h and two digits from 04 to 64. The upper-cased format letter and the size are stored. A password must be psha1, psha256 or psha512, stored as "SHA-1", "SHA-256" or "SHA-512", and only psha1 sets `passwordLength` to 20. A session element is "s" alone, which declares 64, or "s" with three digits that must not be zero. Either way `sessionInformationLength` stays 64. A timestamp is "t" alone, which means one minute, or "t", a number and a unit: s and m allow 1 to 59 and h allows 1 to 48. The step is stored in seconds and `timeStampLength` is set to 8.

For numbers I write my own digit check instead of calling `Integer.parseInt` directly, because parseInt would accept "+8" and "qn+8" would slip through. The check insists on a non-empty run of '0' to '9' first. A run too long for an int still reaches parseInt and throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers catching the latter see every parsing failure uniformly.

Then the public side. Five getters expose the question format as 'N', 'A' or 'H', the declared question size, the password hash name or null, the declared session size or 0, and the time step in seconds or 0. The javadoc of `ocraSuiteFromSpec` currently says nothing is verified, which becomes false, so it now states that the data input is checked and names the exception. The example comment at the top of the method gains the declared question format and size. The class comment mentions the declared values too, and the field comment explains which fields shape the message and which are only declared.

Now the examples. "OCRA-1:HOTP-SHA256-8:QN08" is what the identity code parses. Today it gives SHA-256, 8 digits, counter 0, question 128 and password, session and timestamp 0. Under the new lines it gives exactly those values, plus format 'N', declared question size 8, no password hash, declared session 0 and step 0. The suite strings built by `ocraQASuiteForLength` for the transaction code and the server stub, "OCRA-1:HOTP-SHA256-6:QA08" and the 8-digit one, likewise keep their lengths and additionally report 'A' and 8. A second example is "OCRA-1:HOTP-SHA1-6:C-QA10-PSHA1-S128-T30S". It keeps counter 8, question 128, password 20, session 64 and timestamp 8. It now also reports 'A', 10, "SHA-1", 128 and 30.

Edge cases. An empty data input splits into one empty element, which is neither "c" nor a question, so it throws the same specification message as today. "c" alone has nothing after the counter and throws that message too. A question written as "q" or "qn8" fails the four-character rule. "t" with just a unit, such as "ts", reaches the digit check with an empty run and throws. The stage test fires before the element parser runs, so a repeated "s" is rejected as repeated and not parsed twice. The version and crypto-function parsing is untouched. A spec without two colons still fails with `StringIndexOutOfBoundsException` there, so that comment stays true.

Some inputs accepted today are now rejected: QN03, unknown elements, wrong order, duplicates, empty elements and an unknown unit or hash. That is the point of the change. All the suites the program actually builds are well formed, so nothing in use should start failing.

A test should parse each of the four constants and assert the unchanged lengths alongside the new declared values. It should parse the C-QA10-PSHA1-S128-T30S example and assert every field. It should assert `IllegalArgumentException` for "QN03", "QX08", "QN08-SHA1", "QN08-T1M-PSHA1", "QN08-S-S", "QN08-", "QN08-T60M", "QN08-T0H", "QN08-PMD5" and "QN+8". It should also check that "QN08-T" gives a 60-second step and "QN08-S" a declared session of 64. Finally, one end-to-end OCRA value for a PSHA1 and S suite should be compared before and after, to confirm the message is byte-for-byte the same.

@@ -6,6 +6,9 @@
  * Each <code>OcraSuite</code> instance corresponds to a precise instantiation of the OCRA algorithm defined in RFC 6287:
  * what HMAC algorithm is used, the number of output digits and the lengths of the counter, question, password,
  * session information and timestamp inputs.
+ *
+ * <p>It also records what the suite declares but the message layout does not use: the question format and
+ * size, the password hash, the session information size and the timestamp step.
  */
 
 public class OcraSuite
@@ -48,16 +51,18 @@
 
   /**
    * Parse the supplied OCRA suite formatted string into a suite object you can pass to
-   * OneTimePasswordAlgorithm.generateOCRA(). There is no verification that the given
-   * OCRA suite is supported so if you pass an invalid one in an exception might be thrown.
+   * OneTimePasswordAlgorithm.generateOCRA(). The data input is checked against the syntax of
+   * RFC 6287; the version and crypto function are only checked loosely.
    *
    * @param ocraSuiteFormattedString the formatted OCRA suite string
    * @return an OcraSuite object from the supplied String
+   * @throws IllegalArgumentException if the version, crypto function or data input is malformed or unsupported
    */
   public static OcraSuite ocraSuiteFromSpec(String ocraSuiteFormattedString)
   {
     // Example: "OCRA-1:HOTP-SHA256-8:QN08" gives SHA-256, 8 digits, no counter, a 128-byte
-    // question and zero-length password, session and timestamp fields.
+    // question declared numeric with up to 8 characters, and zero-length password, session and
+    // timestamp fields.
     OcraSuite retValue = new OcraSuite();
 
     // The spec is stored and encoded exactly as supplied. Only the parsing below uses a lowercased
@@ -106,40 +111,199 @@
       throw new IllegalArgumentException("This HOTP implementation only supports up to 8 digits");
     }
 
-    // Parse data input
-    if (ocraDataInput.startsWith("c-"))
+    // Parse data input. Its elements are separated by '-' and follow the order of RFC 6287: an
+    // optional counter, the question, then an optional password, session information and
+    // timestamp, each at most once. Empty elements are kept by the split so they can be refused.
+    String[] dataInputElements = ocraDataInput.split("-", -1);
+    int elementIndex = 0;
+    if (dataInputElements[elementIndex].equals("c"))
     {
       // A counter always takes 8 bytes, the size of a Java long.
       retValue.counterLength = 8;
+      elementIndex++;
     }
     // After the optional counter, the data input must begin with a question.
-    if(!(ocraDataInput.startsWith("q") || ocraDataInput.startsWith("c-q")))
+    if(elementIndex >= dataInputElements.length || !dataInputElements[elementIndex].startsWith("q"))
     {
       throw new IllegalArgumentException("Invalid OCRA data input specification: " + ocraDataInput);
     }
-    // The declared question format and size (QN08, QA08 and so on) are ignored. Every question
-    // occupies 128 bytes in the message.
+    parseQuestionElement(retValue, dataInputElements[elementIndex]);
+    elementIndex++;
+    // The declared question format and size are recorded but do not change the message. Every
+    // question occupies 128 bytes in the message.
     retValue.questionLength = 128; // fixed length for simplicity of implementation
 
-    // Only a SHA-1 password hash is recognized, sized to its 20-byte digest. Any other password
-    // hash name leaves the length at 0.
-    if(ocraDataInput.indexOf("-psha1") > 1)
-    {
-      retValue.passwordLength = 20;
-    }
-
-    // Any "-s" element reserves 64 bytes, whatever size it declares.
-    if (ocraDataInput.indexOf("-s") > 1)
-    {
-      retValue.sessionInformationLength = 64;
-    }
-
-    if (ocraDataInput.indexOf("-t") > 1)
-    {
-      retValue.timeStampLength = 8;
+    // Stages: 1 for the password, 2 for the session information, 3 for the timestamp. Each must
+    // come after the previous one, which also refuses repeated elements.
+    int previousStage = 0;
+    for(; elementIndex < dataInputElements.length; elementIndex++)
+    {
+      String element = dataInputElements[elementIndex];
+      int stage = element.length() == 0 ? 0 : "pst".indexOf(element.charAt(0)) + 1;
+      if(stage == 0)
+      {
+        throw new IllegalArgumentException("Invalid OCRA data input element: " + element);
+      }
+      if(stage <= previousStage)
+      {
+        throw new IllegalArgumentException("Misplaced or repeated OCRA data input element: " + element);
+      }
+      previousStage = stage;
+
+      if(stage == 1)
+      {
+        parsePasswordElement(retValue, element);
+      }
+      else if(stage == 2)
+      {
+        parseSessionElement(retValue, element);
+      }
+      else
+      {
+        parseTimeStampElement(retValue, element);
+      }
     }
 
     return retValue;
+  }
+
+
+  /**
+   * Reads a question element such as "qn08": a format letter (a, n or h) followed by a
+   * two-digit maximum size between 04 and 64.
+   */
+  private static void parseQuestionElement(OcraSuite suite, String element)
+  {
+    if(element.length() != 4)
+    {
+      throw new IllegalArgumentException("Invalid OCRA question specification: " + element);
+    }
+    char format = element.charAt(1);
+    if(format != 'a' && format != 'n' && format != 'h')
+    {
+      throw new IllegalArgumentException("Unknown OCRA question format: " + element);
+    }
+    int size = parseDecimal(element.substring(2), element);
+    if(size < 4 || size > 64)
+    {
+      throw new IllegalArgumentException("OCRA question size must be between 4 and 64: " + element);
+    }
+    suite.questionFormat = Character.toUpperCase(format);
+    suite.declaredQuestionLength = size;
+  }
+
+
+  /**
+   * Reads a password element: "psha1", "psha256" or "psha512".
+   */
+  private static void parsePasswordElement(OcraSuite suite, String element)
+  {
+    // Only the SHA-1 hash reserves space in the message, sized to its 20-byte digest. The other
+    // hashes are recorded, but their length stays at 0 and no password bytes enter the message.
+    if(element.equals("psha1"))
+    {
+      suite.passwordHashAlgorithm = "SHA-1";
+      suite.passwordLength = 20;
+    }
+    else if(element.equals("psha256"))
+    {
+      suite.passwordHashAlgorithm = "SHA-256";
+    }
+    else if(element.equals("psha512"))
+    {
+      suite.passwordHashAlgorithm = "SHA-512";
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown OCRA password hash: " + element);
+    }
+  }
+
+
+  /**
+   * Reads a session information element: "s" alone for the default of 64 bytes, or "s"
+   * followed by a three-digit size such as "s128".
+   */
+  private static void parseSessionElement(OcraSuite suite, String element)
+  {
+    int declared = 64;
+    if(element.length() > 1)
+    {
+      if(element.length() != 4)
+      {
+        throw new IllegalArgumentException("Invalid OCRA session information specification: " + element);
+      }
+      declared = parseDecimal(element.substring(1), element);
+      if(declared == 0)
+      {
+        throw new IllegalArgumentException("OCRA session information size must not be zero: " + element);
+      }
+    }
+    suite.declaredSessionInformationLength = declared;
+    // Every session information element reserves 64 bytes in the message, whatever size it declares.
+    suite.sessionInformationLength = 64;
+  }
+
+
+  /**
+   * Reads a timestamp element: "t" alone for the default step of one minute, or "t" followed by
+   * a number and a unit: 1 to 59 seconds ("s"), 1 to 59 minutes ("m") or 1 to 48 hours ("h").
+   */
+  private static void parseTimeStampElement(OcraSuite suite, String element)
+  {
+    long step = 60;
+    if(element.length() > 1)
+    {
+      char unit = element.charAt(element.length() - 1);
+      int maxAmount;
+      long unitSeconds;
+      switch(unit)
+      {
+      case 's':
+        maxAmount = 59;
+        unitSeconds = 1;
+        break;
+      case 'm':
+        maxAmount = 59;
+        unitSeconds = 60;
+        break;
+      case 'h':
+        maxAmount = 48;
+        unitSeconds = 3600;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown OCRA timestamp unit: " + element);
+      }
+      int amount = parseDecimal(element.substring(1, element.length() - 1), element);
+      if(amount < 1 || amount > maxAmount)
+      {
+        throw new IllegalArgumentException("OCRA timestamp step out of range: " + element);
+      }
+      step = amount * unitSeconds;
+    }
+    suite.timeStep = step;
+    suite.timeStampLength = 8;
+  }
+
+
+  /**
+   * Parses a non-empty run of ASCII digits taken from the given data input element.
+   */
+  private static int parseDecimal(String digits, String element)
+  {
+    if(digits.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing number in OCRA data input element: " + element);
+    }
+    for(int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException("Invalid number in OCRA data input element: " + element);
+      }
+    }
+    return Integer.parseInt(digits);
   }
 
 
@@ -229,6 +393,29 @@
 
 
   /**
+   * Returns the question format declared by the suite.
+   *
+   * @return 'N' for numeric, 'A' for alphanumeric or 'H' for hexadecimal questions
+   */
+  public char getQuestionFormat()
+  {
+    return questionFormat;
+  }
+
+
+  /**
+   * Returns the maximum question size in characters declared by the suite, for example 8 for "QN08".
+   * It does not affect the message, where the question always takes <code>getQuestionLength()</code> bytes.
+   *
+   * @return the declared question size, between 4 and 64
+   */
+  public int getDeclaredQuestionLength()
+  {
+    return declaredQuestionLength;
+  }
+
+
+  /**
    * Returns the password byte sequence (P) length of this object.
    * 
    * @return 20 if <code>-PSHA1</code> is part of the suite, 0 otherwise
@@ -240,6 +427,17 @@
 
 
   /**
+   * Returns the password hash algorithm declared by the suite.
+   *
+   * @return "SHA-1", "SHA-256" or "SHA-512" if a <code>-P</code> element is part of the suite, null otherwise
+   */
+  public String getPasswordHashAlgorithm()
+  {
+    return passwordHashAlgorithm;
+  }
+
+
+  /**
    * Returns the session information byte sequence (S) length of this object.
    * 
    * @return 64 if <code>-S</code> is part of the suite, 0 otherwise.
@@ -251,6 +449,17 @@
 
 
   /**
+   * Returns the session information size in bytes declared by the suite, for example 128 for "S128".
+   *
+   * @return the declared size (64 for a bare <code>-S</code>) if <code>-S</code> is part of the suite, 0 otherwise
+   */
+  public int getDeclaredSessionInformationLength()
+  {
+    return declaredSessionInformationLength;
+  }
+
+
+  /**
    * Returns the timestamp byte sequence (T) length of this object.
    * 
    * @return 8 if <code>-T</code> is part of the suite, 0 otherwise.
@@ -258,6 +467,17 @@
   public int getTimeStampLength()
   {
     return timeStampLength;
+  }
+
+
+  /**
+   * Returns the timestamp step declared by the suite, in seconds.
+   *
+   * @return the step (60 for a bare <code>-T</code>) if <code>-T</code> is part of the suite, 0 otherwise
+   */
+  public long getTimeStep()
+  {
+    return timeStep;
   }
 
 
@@ -274,4 +494,15 @@
   int passwordLength;
   int sessionInformationLength;
   int timeStampLength;
+
+  /**
+   * Declared by the suite but not used in the message layout: the question format ('N', 'A' or
+   * 'H') and size, the password hash name (null when absent), the session information size and
+   * the timestamp step in seconds (0 when absent).
+   */
+  char questionFormat;
+  int declaredQuestionLength;
+  String passwordHashAlgorithm;
+  int declaredSessionInformationLength;
+  long timeStep;
 }
